The line transition always holds the band at half width for a fixed 0.3 of progress before it finishes opening. That pause is hard-coded in both draw paths and in the phase boundary, so a segment cannot open its band without a pause, or with a shorter or longer one. Callers should be able to set the length of this pause for each segment and chain the call, as they already can with the fade. The default must keep today's timing exactly. Negative or NaN values must be rejected, because they would make the band's width jump.

The band phase of the segment has three parts, and the same shape appears in both draw overloads. While progress is below fadeThreshold + FADE_RATIO * 0.5f, alpha is (progress - fadeThreshold) / FADE_RATIO. Up to fadeThreshold + FADE_RATIO * 0.5f + 0.3f it stays at 0.5f. After that it is (progress - 0.3f - fadeThreshold) / FADE_RATIO. The outer condition ends the phase at fadeThreshold + FADE_RATIO + 0.3f, and from there only drawClipped runs. The literal 0.3f appears three times in each overload, six times in all, and nothing outside can change it.

The fade can already be switched off with withoutFade, which returns this for chaining. The growth speed can be changed through the static FADE_RATIO, but that moves every instance at once. The pause is the one timing knob with no handle at all. A segment that should open in one smooth motion, or one that should dwell longer on the half-open band, can only get that by editing the code.

I want the pause to be an instance value with 0.3f as its default. It should have a chaining setter next to withoutFade so both read the same way at a construction site. An instance field fits better than another static like FADE_RATIO. That field's own javadoc warns that changing it moves the phase boundaries of every instance, and I don't want to add a second global with the same trap.

While I make the six literals refer to one field, I also want the alpha calculation itself in one place. Both draw methods carry identical copies of the three-branch if/else. If I edit the copies separately, they can drift, so I'll move it into a small private method that takes progress and returns the band's width fraction. Each overload keeps its outer phase condition, with the literal replaced by the field, and then calls that method. The explanatory comment with its worked numbers moves to the method's javadoc, so the first overload loses its inline copy.

The default has to give exactly what happens today. The field starts at 0.3f, the same float literal, so fadeThreshold + FADE_RATIO + holdRatio, fadeThreshold + FADE_RATIO * 0.5f + holdRatio and progress - holdRatio - fadeThreshold are evaluated from the same operands in the same order. Every comparison and every alpha value comes out bit-for-bit as before. With fadeThreshold 0.3 and FADE_RATIO 0.4, progress 0.4 still gives 0.25. Progress 0.6 still falls in the middle branch, because 0.6 is at most 0.8, and gives 0.5. Progress 0.9 gives (0.9 - 0.3 - 0.3) / 0.4 = 0.75.

Now an example with a shorter pause of 0.1 and the same threshold and ratio. The phase ends at 0.3 + 0.4 + 0.1 = 0.8 instead of 1.0. At progress 0.7 the present code is still holding and gives 0.5. The new code sees that 0.7 is past 0.3 + 0.2 + 0.1 and gives (0.7 - 0.1 - 0.3) / 0.4 = 0.75. At progress 0.85 the present code is still in the band phase. The new code has already moved to the last branch and only calls drawClipped with the upperOffset and lowerOffset from the last band frame.

A pause of 0 is the case the request most needs. The middle branch then covers only the single point where the first branch ends. Just before it the first branch gives values approaching 0.5, and after it the third branch gives (progress - fadeThreshold) / FADE_RATIO, which is the same formula. So the band opens in one linear sweep from 0 to 1 over FADE_RATIO, with no jump.

Negative values are the real hazard. With a pause of -0.1, the first branch runs up to fadeThreshold + 0.2. The middle branch's upper bound, fadeThreshold + 0.1, is already behind it, so the branch never runs. The third branch then starts at (0.2 + 0.1) / 0.4 = 0.75 instead of continuing from 0.5. The band would visibly snap wider. NaN would make every comparison that involves the field false, so the phase condition would fail and the band phase would be skipped entirely. The setter therefore rejects anything for which hold >= 0 is not true. That one test catches both negative numbers and NaN. An IllegalArgumentException names the bad value.

Large values don't need a cap. A pause long enough to push the phase end past 1 means the final clipped-only branch is never reached in a normal run. That is a legitimate choice, so I leave it to the caller.

The setter returns the concrete segment type, not SegmentAnimator the way withoutFade does. Returning this as the class itself is guaranteed to compile, and it still lets calls chain with the segment's other setters. The fade threshold, setEndpoints, maxDistance and the single-line phase are untouched, because the pause only matters once the band phase has begun. Combined with withoutFade, a zero threshold and zero pause give a band that opens linearly from progress 0 to FADE_RATIO.

Several comments state the 0.3 as a fact and would become false. The class header gives the band phase length as FADE_RATIO + 0.3. The FADE_RATIO javadoc says its length excludes "the 0.3 hold". The inline comment in the first draw overload describes the pause as 0.3. I'll reword the first two to refer to the configurable pause and its default, and move the third into the new helper's javadoc, noting that its worked numbers assume the default.

A test should check four things. First, the default reproduces 0.25, 0.5 and 0.75 at progress 0.4, 0.6 and 0.9 with threshold 0.3. Second, a pause of 0.1 gives 0.75 at progress 0.7, and at 0.85 it reaches the clipped-only branch without drawing edge lines. Third, a pause of 0 gives alpha equal to (progress - fadeThreshold) / FADE_RATIO throughout the phase. Fourth, -0.1 and NaN both throw and leave the stored value unchanged.

@@ -3,8 +3,9 @@
  * axis. The constructors fix the mode and then call setEndpoints, which derives slope, intercept,
  * stroke width and maxDistance; draw reads those fields on every frame. While progress is at most
  * fadeThreshold, one white line is drawn, either slid sideways by offset or grown outward around
- * controlPoint. Over the next FADE_RATIO + 0.3 of progress, two parallel lines move apart and
- * drawClipped hands the band between them to clipState; after that only drawClipped runs, reusing
+ * controlPoint. Over the next FADE_RATIO + holdRatio of progress (0.3 by default), two parallel
+ * lines move apart and drawClipped hands the band between them to clipState; after that only
+ * drawClipped runs, reusing
  * the last band. start loads the first photo and creates or resumes the animator, stop pauses and
  * cancels it, and setBounds makes the next clipped draw rebuild clipState.
  */
@@ -25,7 +26,7 @@
 public class SingleBitmapSegment extends BaseSegment {
     /**
      * Static and not final, so changing it moves the phase boundaries of every instance; it is the
-     * progress the band needs to grow from 0 to full half-width, not counting the 0.3 hold.
+     * progress the band needs to grow from 0 to full half-width, not counting the holdRatio pause.
      */
     public static float FADE_RATIO = 0.4f;
     public int mode;  // 0: grows from controlPoint, 1: slides by offset
@@ -39,6 +40,11 @@
      * Progress at which the single-line phase ends; withoutFade sets it to 0.
      */
     public float fadeThreshold = 0.3f;
+    /**
+     * Progress during which the band stays at half its final width between its two growth steps;
+     * 0.3 unless setHoldRatio changes it. The band phase ends this much later than its growth.
+     */
+    public float holdRatio = 0.3f;
     /**
      * Intercepts of the two band lines, written by the band phase of draw and read by drawClipped;
      * the last phase reuses their latest values, which stay 0 until a band frame has run.
@@ -140,6 +146,19 @@
      */
     public SegmentAnimator withoutFade() {
         this.fadeThreshold = .0f;
+        return this;
+    }
+
+    /**
+     * Sets how long, in progress units, the band holds at half width; 0 makes it open in one
+     * motion. The end of the band phase, and so the start of the final clipped-only phase, moves
+     * with it. Negative or NaN values are rejected. Returns this for chaining.
+     */
+    public SingleBitmapSegment setHoldRatio(float holdRatio) {
+        if (!(holdRatio >= 0f)) {
+            throw new IllegalArgumentException("holdRatio must be >= 0: " + holdRatio);
+        }
+        this.holdRatio = holdRatio;
         return this;
     }
 
@@ -228,18 +247,8 @@
                 ((CanvasWrapper)canvas).drawLine(screenX1, screenY1, screenX2, screenY2,
                     paintParams);
             }
-        } else if (progress <= fadeThreshold + FADE_RATIO + 0.3f) {
-            // alpha climbs to 0.5 over the first FADE_RATIO/2, holds 0.5 for 0.3, then reaches 1
-            // at the phase end. With threshold 0.3, progress 0.4 gives 0.25, 0.6 gives 0.5 and 0.9
-            // gives 0.75.
-            float alpha;
-            if (progress < fadeThreshold + FADE_RATIO * 0.5f) {
-                alpha = (progress - fadeThreshold) / FADE_RATIO;
-            } else if (progress <= fadeThreshold + FADE_RATIO * 0.5f + 0.3f) {
-                alpha = 0.5f;
-            } else {
-                alpha = (progress - 0.3f - fadeThreshold) / FADE_RATIO;
-            }
+        } else if (progress <= fadeThreshold + FADE_RATIO + holdRatio) {
+            float alpha = bandAlpha(progress);
 
             float linkLength = Math.min(bounds.width(), bounds.height());
             // Converts the stroke width to normalized units over the shorter side: a 10 px stroke
@@ -264,6 +273,21 @@
             // Only the band from the last band-phase frame is used; no edge lines are drawn.
             drawClipped(canvas);
         }
+    }
+
+    /**
+     * Width fraction of the band for a progress inside the band phase: it climbs to 0.5 over the
+     * first FADE_RATIO/2, holds 0.5 for holdRatio, then reaches 1 at the phase end. With
+     * threshold 0.3 and the default hold, progress 0.4 gives 0.25, 0.6 gives 0.5 and 0.9 gives
+     * 0.75.
+     */
+    private float bandAlpha(float progress) {
+        if (progress < fadeThreshold + FADE_RATIO * 0.5f) {
+            return (progress - fadeThreshold) / FADE_RATIO;
+        } else if (progress <= fadeThreshold + FADE_RATIO * 0.5f + holdRatio) {
+            return 0.5f;
+        }
+        return (progress - holdRatio - fadeThreshold) / FADE_RATIO;
     }
 
     /**
@@ -375,15 +399,8 @@
                 ((CanvasWrapper)canvas).drawLine(screenX1, screenY1, screenX2, screenY2,
                     paintParams);
             }
-        } else if (progress <= fadeThreshold + FADE_RATIO + 0.3f) {
-            float alpha;
-            if (progress < fadeThreshold + FADE_RATIO * 0.5f) {
-                alpha = (progress - fadeThreshold) / FADE_RATIO;
-            } else if (progress <= fadeThreshold + FADE_RATIO * 0.5f + 0.3f) {
-                alpha = 0.5f;
-            } else {
-                alpha = (progress - 0.3f - fadeThreshold) / FADE_RATIO;
-            }
+        } else if (progress <= fadeThreshold + FADE_RATIO + holdRatio) {
+            float alpha = bandAlpha(progress);
 
             float linkLength = Math.min(bounds.width(), bounds.height());
             float segment = segmentSize * 4f / linkLength;
